The crystal keys come with a mask of six wildcard patterns, and each pattern is meant to have a suffix constant beside it. Five of them do. "CRYSTAL*SIGMA" has none. Code that builds or recognises crystal key names from these constants has to type the SIGMA tail as a bare literal, which the rest of the class exists to avoid, or it simply misses that pattern. Every pattern in the mask should have a named suffix, and the surrounding documentation should say so correctly. No existing key or value may change.

The class holds header key names as compile-time string constants. Among the crystal keys there is CrystalPrefix ("CRYSTAL_"), a single ';'-separated CrystalMask string, and a block of CrystalX* constants. The comment on that block says they hold only key suffixes, and that each matches the tail of a pattern in CrystalMask. The mask lists six patterns: CRYSTAL*MOSAICITY, CRYSTAL*ORIENT*, CRYSTAL*SPACEGROUP, CRYSTAL*UNIT_CELL, CRYSTAL*NAME and CRYSTAL*SIGMA. The suffix block covers MOSAICITY, ORIENT_ANGLES, ORIENT_VECTORS, SPACEGROUP, UNIT_CELL and NAME. Nothing covers SIGMA.

That gap is the defect. The mask and the suffix block are two halves of one scheme. The mask tells a reader which header entries belong to a crystal, and the suffixes let a writer build those entries as CrystalPrefix plus a suffix. For five of the six patterns the pairing works. For the sixth, any caller that wants a crystal entry matching CRYSTAL*SIGMA has to write "SIGMA" by hand. That is exactly the repeated literal the class header says callers should avoid. The comment on the CrystalX* block also lists the suffixes it covers and stays silent about the pattern left out. A reader could easily take the coverage to be complete.

Take a concrete case. Today CrystalPrefix joined with CrystalXMosaicity gives "CRYSTAL_MOSAICITY", which fits CRYSTAL*MOSAICITY with the '*' standing for a single underscore. For the sigma pattern, no such pair exists in this class, so the name has to be spelled out. With a CrystalXSigma constant holding "SIGMA", the same join gives "CRYSTAL_SIGMA", which fits CRYSTAL*SIGMA in the same way. It fits none of the other five patterns, because each of them ends in a different word or, for ORIENT*, starts its tail with ORIENT.

The fix is to add that one suffix constant, next to CrystalXName and in the same style, and to correct the three nearby comments. The comment on CrystalPrefix should say that joining it to a CrystalX* suffix yields a name that fits the matching mask pattern. The comment on CrystalMask should say that every one of its six patterns now has a suffix constant. The comment on the suffix block should include SIGMA in its account. The new constant gets a short comment of its own. The '*' in CRYSTAL*SIGMA may stand for more than an underscore, so longer names that merely end in SIGMA also fit that pattern. The comment should say this, so nobody assumes "CRYSTAL_SIGMA" is the only name the pattern admits.

I considered changing CrystalMask itself, for example by dropping the SIGMA pattern because it had no suffix. That would change a value other code probably uses to classify header entries. Entries already written to images would then stop being recognised. Values in this class are part of the stored header format, so they stay character for character, and the mask keeps all six patterns in the same order. I also considered building the mask from the suffix constants. That would turn a literal into an expression and add nothing a caller needs.

There are no edge cases in code, since nothing here executes. The one point of care is compatibility. Every constant is inlined into the classes that refer to it, so changing any existing value would require rebuilding callers. Adding a new public constant requires nothing of them. No existing name or value changes, so every caller compiles and reads the same strings as before.

A test worth writing would split CrystalMask on ';' and check that it yields six patterns. For each pattern it would confirm that at least one CrystalX* suffix, joined to CrystalPrefix, matches it when '*' is treated as any run of characters. Before this change the SIGMA pattern fails that check; afterwards all six pass. The same test would pin down that "CRYSTAL_SIGMA" matches only the sigma pattern. It should also assert that the mask string itself is unchanged, to guard the stored format.

Nothing else in the class has to move. The file header, the HeaderBytes note and the other groups are untouched. The new constant sits inside the crystal group, where readers of the suffix block will find it.

@@ -101,7 +101,11 @@
 	public static final String CrystalKey                = "CRYSTAL_KEY";
 	/**
 	 * Every CRYSTAL_* key in this group begins with this prefix. The CrystalX* constants below
-	 * leave it out and hold only suffixes.
+	 * leave it out and hold only suffixes. Joining this prefix to one of those suffixes gives a
+	 * key name that fits the matching pattern in CrystalMask, with the '*' after "CRYSTAL"
+	 * standing for the single underscore at the end of this prefix. For example, this prefix
+	 * followed by CrystalXUnitCell is "CRYSTAL_UNIT_CELL", which fits "CRYSTAL*UNIT_CELL", and
+	 * this prefix followed by CrystalXSigma is "CRYSTAL_SIGMA", which fits "CRYSTAL*SIGMA".
 	 */
 	public static final String CrystalPrefix             = "CRYSTAL_";
 	public static final String CrystalMolecularFormula   = "CRYSTAL_MOLECULAR_FORMULA";
@@ -113,13 +117,18 @@
 	/**
 	 * This is one string, not a list. It is made of six ';'-separated patterns, each containing
 	 * '*' (for example "CRYSTAL*UNIT_CELL"), and one pattern ("CRYSTAL*ORIENT*") holds two '*'
-	 * characters. Any code that uses it has to split on ';' itself.
+	 * characters. Any code that uses it has to split on ';' itself. Every one of the six patterns
+	 * has at least one suffix constant among the CrystalX* constants below, so a key fitting any
+	 * pattern can be built from CrystalPrefix and a named suffix. The string itself is part of the
+	 * header format and must keep its patterns and their order.
 	 */
 	public static final String CrystalMask               = "CRYSTAL*MOSAICITY;CRYSTAL*ORIENT*;CRYSTAL*SPACEGROUP;CRYSTAL*UNIT_CELL;CRYSTAL*NAME;CRYSTAL*SIGMA";
 	/**
 	 * These hold only the key suffixes, without any "CRYSTAL" part. Each of them matches the tail
 	 * of a pattern in CrystalMask: both ORIENT_ANGLES and ORIENT_VECTORS fit "CRYSTAL*ORIENT*",
-	 * and MOSAICITY, SPACEGROUP, UNIT_CELL and NAME match their patterns directly.
+	 * and MOSAICITY, SPACEGROUP, UNIT_CELL, NAME and SIGMA match their patterns directly.
+	 * Together they cover all six patterns in CrystalMask, so no crystal key has to be spelled
+	 * out as a literal.
 	 */
 	public static final String CrystalXMosaicity         = "MOSAICITY";
 	public static final String CrystalXOrientAngles      = "ORIENT_ANGLES";
@@ -127,6 +136,12 @@
 	public static final String CrystalXSpacegroup        = "SPACEGROUP";
 	public static final String CrystalXUnitCell          = "UNIT_CELL";
 	public static final String CrystalXName              = "NAME";
+	/**
+	 * This is the suffix for the "CRYSTAL*SIGMA" pattern in CrystalMask. The '*' in that pattern
+	 * may stand for more than an underscore, so longer key names that end in "SIGMA" fit it as
+	 * well. CrystalPrefix followed by this suffix is only the shortest such name.
+	 */
+	public static final String CrystalXSigma             = "SIGMA";
 	
 	// detector keys
 	public static final String DetectorPrefix           = "DETECTOR_";
